The people search list used for team invites lets a user tick any number of people. There is no way for a screen to say how many may be chosen, so a team with few free places can only discover the excess after the selection is complete. Add an optional cap on the number of people selected by tapping. A tap beyond the cap should leave the row and the selection untouched, and the screen should be told so that it can explain the refusal. Deselecting must always work, and without a cap everything behaves as today.

The adapter keeps its selection in peopleSelect, and every TeamFollowViewHolder receives that same list. The click listener on ivCheck has two outcomes: if the list contains obj, it removes obj and sets img_team_remove; otherwise it adds obj and sets img_team_removed. Nothing stands between a tap on an unselected row and the add, so the list grows for as long as the user keeps tapping.

A screen that has the adapter could compare peopleSelect.size with its own limit when the invite button is pressed. That is late, because the user has already picked too many and must work out whom to drop. Trimming the list from outside is worse: the listener sets the icon itself without notifying the adapter, so a row whose person was removed elsewhere would keep its selected icon until it is bound again. The refusal therefore belongs in the listener, before either the list or the icon changes.

I add a maxSelect property to the adapter, where zero or less means no limit, and zero is the default. TeamFollowFragment creates the adapter with TeamFollowAdapter() and TeamFollowActivity casts to that type to use it, so both keep compiling, and neither gets a cap unless it sets one. Beside it goes onSelectLimit, a nullable callback that receives the limit whenever a tap is refused. The adapter shows no message of its own, because the wording, and whether to show a toast or something else, is a decision for the screen.

The holder is a nested class rather than an inner one, so it cannot read the adapter's properties. Passing maxSelect as an Int would freeze the value at the moment the holder is created, and a screen that learns the number of free places later would be left with rows that follow the old limit. I pass a function instead, so the limit is read on each tap. The new constructor parameter has a default that always allows the add, which keeps the two-argument constructor call valid.

The function takes the current count from the holder rather than reading the adapter's list. peopleSelect is a var, so it can be reassigned, while existing holders would still hold the earlier list. Counting the list that the holder is about to change keeps the check and the add consistent with each other. That reassignment hazard exists today and I leave it alone.

Take maxSelect at 2 with two people selected, and a tap on a third, unselected row. Under the present listener the list goes to three entries and the icon becomes img_team_removed. With the check, 2 is not less than 2, so onSelectLimit receives 2, the list stays at two entries and the icon is not touched. If the user then taps one of the two selected rows, it is removed without asking for room, and the next tap on the third row succeeds because 1 is less than 2. With maxSelect left at 0, the third tap adds the person exactly as it does now.

Lowering the limit below the present count does not discard anyone; it only refuses further additions until enough people have been deselected. Silently dropping choices would be surprising, and there is no obvious rule for whom to drop. The count also covers everyone in peopleSelect, including people selected before a refresh who are no longer in the rows, since notify does not touch that list. That is the right number for an invite, but the screen's message should probably mention the total so that the refusal makes sense.

Tests should pin down that the default accepts any number of taps, that the tap reaching the limit is accepted and the following one is refused with a single callback carrying the limit, and that a refused tap changes neither the list nor the icon. They should also cover deselecting at the limit, and changing maxSelect after the rows have been created.

@@ -3,7 +3,8 @@
  * by reference into every view holder, so tapping a row changes the same list the invite button
  * reads. notify either replaces the rows or appends a page. Selections survive a refresh because
  * notify never touches peopleSelect. Membership is tested with contains, so it depends on how
- * PeopleData defines equality.
+ * PeopleData defines equality. An optional maxSelect caps how many people can be selected by
+ * tapping; it is off by default.
  */
 package com.brivatec.snowball.ui.zteam
 
@@ -21,6 +22,31 @@
     var peopleSelect = ArrayList<PeopleListResult.PeopleData>()
 
     /**
+     * The most people that can be selected by tapping. Zero or less means no limit. It is read on
+     * every tap, so a new value also applies to rows already on screen. Lowering it never drops
+     * people who are already selected; it only refuses more until enough have been deselected.
+     */
+    var maxSelect = 0
+
+    /**
+     * Called with maxSelect each time a tap on an unselected row is refused because the limit is
+     * reached. The row and peopleSelect stay as they were.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    /**
+     * Returns whether one more person may be added to selectedCount selected people, and reports
+     * the refusal if not.
+     */
+    private fun allowSelect(selectedCount: Int): Boolean {
+        if (maxSelect <= 0 || selectedCount < maxSelect) {
+            return true
+        }
+        onSelectLimit?.invoke(maxSelect)
+        return false
+    }
+
+    /**
      * isRefresh true replaces the rows; otherwise rows are appended, so a page of 20 followed by
      * another 20 gives 40.
      */
@@ -33,8 +59,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamFollowViewHolder {
-        // Every holder gets the same list instance, never a copy.
-        return TeamFollowViewHolder(parent, peopleSelect)
+        // Every holder gets the same list instance, never a copy. The limit is passed as a function,
+        // so a holder follows later changes to maxSelect.
+        return TeamFollowViewHolder(parent, peopleSelect) { allowSelect(it) }
     }
 
     override fun getItemCount(): Int {
@@ -46,7 +73,11 @@
         holder.onBaseBindViewHolder(t, position)
     }
 
-    class TeamFollowViewHolder(parent: ViewGroup, val peopleSelect: ArrayList<PeopleListResult.PeopleData>) : BaseViewHolder<PeopleListResult.PeopleData, ItemPeopleBinding>(parent, R.layout.item_people) {
+    class TeamFollowViewHolder(
+        parent: ViewGroup,
+        val peopleSelect: ArrayList<PeopleListResult.PeopleData>,
+        private val allowSelect: (Int) -> Boolean = { true }
+    ) : BaseViewHolder<PeopleListResult.PeopleData, ItemPeopleBinding>(parent, R.layout.item_people) {
         override fun onBindViewHolder(obj: PeopleListResult.PeopleData, position: Int) {
             super.onBindViewHolder(obj, position)
 
@@ -98,7 +129,8 @@
                 if (peopleSelect.contains(obj)) {
                     peopleSelect.remove(obj)
                     mBinding.ivCheck.setImageResource(R.mipmap.img_team_remove)
-                } else {
+                } else if (allowSelect(peopleSelect.size)) {
+                    // Only adding is subject to the limit; deselecting is always possible.
                     peopleSelect.add(obj)
                     mBinding.ivCheck.setImageResource(R.mipmap.img_team_removed)
                 }
